Grade chips give no sign that a touch has landed. A chip keeps the same solid fill while a finger is on it, and its colour changes only once the screen has updated the selection. On a small grid of similar labels this makes a slow or missed tap hard to tell from a good one. Chips should turn a shade darker while they are pressed, whether selected or not, and return to their usual colour on release. Subject chips, which share the look, should behave the same. Colours at rest, text and shape stay as they are.

A chip's background is a single GradientDrawable with a corner radius, created in chip and recoloured in mark. That drawable has one colour at a time and does not react to view state, so the only thing that changes a chip's look is a call to mark with a different flag. Between the finger going down and the rebind after the selection changes, nothing on the chip moves.

The platform does try to help. A GridView marks the touched child as pressed and draws its own selector, but by default that selector sits behind the children. The chips are opaque and fill the width of their cell, so it is hidden except perhaps at the rounded corners. I assume the period rows leave that default alone; the layouts are worth a check, since a selector drawn on top would add its own tint to mine.

The pressed state already reaches the chip, so the background only has to respond to it. A StateListDrawable does that: one rounded fill for pressed, one for everything else. No touch listener is needed, and I don't want one, because a listener on the chip could interfere with the grid's own handling of item taps. Turning on drawSelectorOnTop in each layout would be the other route, but it would have to be repeated wherever chips are used and would not follow the rounded shape.

It is tempting to go further and let the state list handle selection too, with setSelected replacing the recolouring in mark. I am avoiding that: GridView manages the selected state of its children for keyboard navigation and can reset it when it lays a child out, so a chosen grade could lose its blue. Selection therefore stays an explicit colour choice in mark, driven by the flag, and only the pressed state comes from the view.

mark has to recolour an existing background, and StateListDrawable offers no convenient way on older platform versions to get its child drawables back. So I make a small private subclass, ChipBackground, that keeps references to its two gradients and takes both colours in setColors. It is built once per chip, as the gradient is today, and a recycled chip is merely recoloured. Building a new state list on every bind would also work, but it would allocate three drawables each time for no gain. Order matters inside it: the first matching state wins, so the pressed entry goes in before the unconditional one.

Take an unselected grade. Today its fill is #EEEEEE, pressed or not. With the change it is #EEEEEE at rest and #D0D0D0 while pressed, with the text at #333333 throughout. A selected grade is #1E88E5 in both cases today; it becomes #1565C0 under the finger and goes back to #1E88E5 on release, with white text. Both darker shades keep the label readable, so the text colour needs no pressed variant.

If a rebind happens while a chip is still pressed, mark sets both colours together, so the chip shows the darker shade of its new selection and settles on the right resting colour afterwards. Recycling is safe for the same reason: no colour from the previous grade survives. The cast in mark now expects ChipBackground, which holds for every chip that comes from chip. SubjectGrid_Adapter gets its views from chip and passes them to mark, so subject chips pick up the feedback without being touched, and the signatures of both methods stay as they are.

A test should create a chip, mark it unselected and selected, and draw its background with and without the pressed state, checking the four fills. It should also mark one chip selected and then unselected, to prove that the pressed colour is replaced along with the resting one. By hand, I would touch a chip, slide off it to scroll, and confirm that the darker shade clears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +53,7 @@
     }
 
     /**
-     * A rounded, centred label for a grid cell.
+     * A rounded, centred label for a grid cell. It shows by its fill when it is pressed.
      */
     static TextView chip(Context context) {
         TextView chip = new TextView(context);
@@ -61,18 +62,44 @@
         chip.setGravity(Gravity.CENTER);
         chip.setSingleLine(true);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(4 * density);
-        chip.setBackgroundDrawable(bg);
+        chip.setBackgroundDrawable(new ChipBackground(4 * density));
         return chip;
     }
 
     /**
-     * Selected: white on blue. Not selected: dark grey on light grey.
+     * Selected: white on blue. Not selected: dark grey on light grey. The fill is a shade darker
+     * while the chip is pressed.
      */
     static void mark(TextView chip, String text, boolean selected) {
         chip.setText(text);
         chip.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
-        ((GradientDrawable) chip.getBackground()).setColor(selected ? Color.parseColor("#1E88E5") : Color.parseColor("#EEEEEE"));
+        ChipBackground bg = (ChipBackground) chip.getBackground();
+        if (selected) {
+            bg.setColors(Color.parseColor("#1E88E5"), Color.parseColor("#1565C0"));
+        } else {
+            bg.setColors(Color.parseColor("#EEEEEE"), Color.parseColor("#D0D0D0"));
+        }
+    }
+
+    /**
+     * Rounded fill with one colour at rest and another while the chip is pressed. A grid draws its
+     * own selector behind the chips by default, so the opaque fill has to show the touch itself.
+     */
+    private static class ChipBackground extends StateListDrawable {
+        private final GradientDrawable normal = new GradientDrawable();
+        private final GradientDrawable pressed = new GradientDrawable();
+
+        ChipBackground(float radius) {
+            normal.setCornerRadius(radius);
+            pressed.setCornerRadius(radius);
+            // The first matching state wins, so the unconditional one goes last.
+            addState(new int[]{android.R.attr.state_pressed}, pressed);
+            addState(new int[0], normal);
+        }
+
+        void setColors(int normalColor, int pressedColor) {
+            normal.setColor(normalColor);
+            pressed.setColor(pressedColor);
+        }
     }
 }
